The doctor picker only finds out that there is nothing to forward after the user has waited for the doctor list and tapped a doctor. If resend_chat_id points at no stored message, the screen then just closes. If from_type is 7 but h5_send_json is missing or empty, an empty report message is sent. Doctors that come back without an xbkp_user are offered even though they have no chat to forward into. The screen should check what is being forwarded before it offers or loads any doctors, close straight away when there is nothing, never send an empty report, and list only doctors that can actually receive the message.

Today the screen does almost all of its deciding at the moment of the tap. onCreate sets up the list, shows the loading view and asks FriendactionPresenterImpl for the doctor friends, with no look at the intent at all. Only resendTo reads from_type, h5_send_json and resend_chat_id. It does so after the user has waited for the network call, read the list and picked someone.

That ordering causes three concrete weaknesses. First, for any from_type other than 7, resendTo reads the stored message through MessageDB. When readMessage returns null it logs "no message to forward: " plus the id and calls finish. So the user goes through the whole flow and gets a screen that disappears without sending anything. Second, for from_type 7 the value of h5_send_json goes straight into setContent with no check. A missing extra therefore yields a type-12 message with null content, and an empty one yields a type-12 message with empty content. Either way it goes through IMKernel.sendMessage and the doctor's chat opens on a blank report. Third, refreshFriendAction turns every element of doctor_array into a row, even when xbkp_user is absent. resendTo then uses that XbId as chat id, user id and the chat to launch, so such a row leads to a message with no recipient.

What the screen forwards does not depend on which doctor is tapped. The report text or the stored original is the same for every row. So the natural place to resolve it is once, up front. I plan to add a private method, loadForwardSource, called right after super.onCreate. It reads the extras and keeps the result in two new fields: forwardReport for from_type 7, and forwardOriginal for everything else. It returns false when there is nothing usable. In that case onCreate calls finish and returns before setContentView, before showLoadingView and before the presenter request, so no doctor list is fetched for a forward that cannot happen.

I considered keeping the checks in resendTo and just adding the report check there. But the user would still pick a doctor before learning that the forward is impossible. I also rejected building the outgoing XMessage once in onCreate and reusing it. resendTo should still create the message with a fresh XMessage.buildMessageId() at send time, just as it does now, so the copy stays distinct from the original. Storing the inputs and building the message per send keeps that property. It also leaves the rest of resendTo as it is, including chat id, from type, fromSelf, user id, user name, the send, the launch of the single chat and finish.

The branch rule stays as the existing comment describes it. from_type 7 means a report, and any other value, including a missing one that reads as 0, means forwarding the stored message. In loadForwardSource the from_type 7 path takes h5_send_json and rejects it with TextUtils.isEmpty, logging "no report to forward". The other path calls readMessage with resend_chat_id exactly as before and null-checks the result, keeping the same log text for the missing message. I deliberately pass the id through unchanged rather than adding a separate empty-id check. An empty or absent id then behaves as it does today, with readMessage deciding, and the only difference is that the screen closes earlier. TextUtils is part of the platform, and its import is the only new one.

Once loadForwardSource has succeeded, exactly one of the two fields is non-null. resendTo can therefore branch on forwardReport != null instead of re-reading from_type. In the report branch it builds the type-12 message with forwardReport as content. In the other branch it copies getType and getContent from forwardOriginal, and carries the display name over only when forwardOriginal is an IMMessage, as it does now. The cast on the new message stays as it is. The early return inside resendTo disappears, because the null case can no longer reach it.

For the doctor rows, refreshFriendAction reads xbkp_user into a local first. When TextUtils.isEmpty says it is empty, it logs the doctor_name and continues, so no DoctorItemViewData is created for that doctor. Everyone else gets the same row as today, with XbId, avatar, name, title and department. The comment about the guid not being set still holds, and the row keeps receiving the XbId through setXbId. The loop over doctor_array and the final adapter.alertData are otherwise unchanged.

Here is one example under the present lines. The intent has from_type 6 and resend_chat_id "abc", and no stored message has that id. The doctor list loads, the user taps a doctor, the log gets "no message to forward: abc", and the screen closes. Under the new lines the same intent logs the same text in onCreate and finishes immediately, with no loading view and no friend request.

A second example: from_type 7 with no h5_send_json extra. Today a tap sends a type-12 message whose content is null and opens the chat. With the change, onCreate logs "no report to forward" and closes, and nothing is sent. With h5_send_json set to a real report string, both versions send a type-12 message with that content to the tapped doctor.

A few edge cases need a look. If the activity is recreated, onCreate runs again and rereads the extras, so the fields are always filled before any tap can arrive. The stored message is now read when the screen opens rather than at the tap. If it were deleted from MessageDB in between, the copy would still go out with the content read earlier. That is a short window and sends what the user chose to forward, so I accept it. The class javadoc about from_type 6 and 7 stays accurate. The header comment claims that resendTo builds the message from the intent extras and that every doctor becomes a row, so it needs rewording. It should say that onCreate reads the extras and closes early when there is nothing to forward, and that only doctors with an XbId become rows. The comment inside resendTo about the missing message moves into the new method in spirit.

Callers only set the class on an intent and pass extras. None of the extra names or their meaning change, so launching the screen works as before. The message sent for a valid forward is built from the same values in the same way, so nothing on the server side or in stored messages changes.

A test should pin down several cases. from_type 7 with an empty or missing h5_send_json must finish in onCreate without a presenter call or a send. A non-7 from_type with an unknown resend_chat_id must finish in onCreate. A valid report and a valid stored message must each produce one send with a fresh id, the original type and content, and the doctor's XbId as chat and user id. A response where one doctor lacks xbkp_user must give one row fewer than doctor_array has elements.

@@ -1,13 +1,16 @@
 /*
  * Loads the current user's doctor friends through FriendactionPresenterImpl, which reports back
  * through refreshFriendAction with the response or setHttpException with an error. Each doctor
- * becomes a DoctorItemViewData row holding the XbId, avatar, name, title and department. Tapping a
- * row calls resendTo, which builds a new message from the intent extras, sends it through
- * IMKernel, opens the single chat with that doctor and finishes this screen.
+ * with an XbId becomes a DoctorItemViewData row holding the XbId, avatar, name, title and
+ * department. Tapping a row calls resendTo, which builds a new message from what onCreate read
+ * out of the intent extras, sends it through IMKernel, opens the single chat with that doctor and
+ * finishes this screen. When the extras name nothing to forward, onCreate closes the screen
+ * before any doctor is requested.
  */
 package com.health.patient.mydoctor;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -41,10 +44,19 @@
 public class ResendOtherPeopleListActivity extends PatientBaseActivity implements FriendactionView {
 
     private SimpleDoctorAdapter adapter;
+    // What a tap forwards, read once from the extras in onCreate: the report for from_type 7,
+    // otherwise the stored chat message. Exactly one of them is set while the screen is open.
+    private String forwardReport;
+    private XMessage forwardOriginal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // No doctor is offered, and none is requested, unless there is something to forward.
+        if (!loadForwardSource()) {
+            finish();
+            return;
+        }
         setContentView(R.layout.resend_people_list);
         decodeSystemTitle(R.string.title_patient_resend_people, backClickListener);
         adapter = new SimpleDoctorAdapter(this, 0);
@@ -71,9 +83,15 @@
         // which resendTo uses as both chat id and user id.
         for (Object item : EvtarioHttpRequestUtil.parseDataObject(result).getJSONArray("doctor_array")) {
             JSONObject doctor = (JSONObject) item;
+            String xbId = doctor.getString("xbkp_user");
+            // A doctor without an XbId has no chat to forward into, so no row is offered for them.
+            if (TextUtils.isEmpty(xbId)) {
+                Logger.e("doctor without xbkp_user skipped: " + doctor.getString("doctor_name"));
+                continue;
+            }
             DoctorItemViewData data = new DoctorItemViewData();
             // The guid is not set here, so the XbId is the only id these rows carry.
-            data.setXbId(doctor.getString("xbkp_user"));
+            data.setXbId(xbId);
             data.setAvatar(doctor.getString("avatar"));
             data.setName(doctor.getString("doctor_name"));
             data.setTitle(doctor.getString("title"));
@@ -90,31 +108,47 @@
     }
 
     /**
+     * Reads what is to be forwarded from the intent extras before any doctor is offered. from_type
+     * 7 needs a non-empty h5_send_json; any other from_type, including a missing one (0), needs a
+     * stored chat message with the id resend_chat_id. Returns false, after logging, when there is
+     * nothing to send.
+     */
+    private boolean loadForwardSource() {
+        if (getIntent().getIntExtra("from_type", 0) == 7) {
+            forwardReport = getIntent().getStringExtra("h5_send_json");
+            if (TextUtils.isEmpty(forwardReport)) {
+                Logger.e("no report to forward");
+                return false;
+            }
+            return true;
+        }
+        String chatId = getIntent().getStringExtra("resend_chat_id");
+        forwardOriginal = MessageDB.getInstance(this).readMessage(chatId);
+        if (forwardOriginal == null) {
+            Logger.e("no message to forward: " + chatId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The report, or a copy of the message, goes to the doctor as the user's own message.
      */
     private void resendTo(DoctorItemViewData doctor) {
         XMessage m;
-        // from_type 7 builds a type-12 message whose content is h5_send_json; any other from_type,
-        // including a missing one (0), forwards the stored chat message instead.
-        if (getIntent().getIntExtra("from_type", 0) == 7) {
+        // A report becomes a type-12 message whose content is h5_send_json; otherwise the stored
+        // chat message read in onCreate is copied.
+        if (forwardReport != null) {
             m = IMGlobalSetting.msgFactory.createXMessage(XMessage.buildMessageId(), 12);
-            m.setContent(getIntent().getStringExtra("h5_send_json"));
+            m.setContent(forwardReport);
         } else {
-            XMessage original = MessageDB.getInstance(this).readMessage(getIntent().getStringExtra("resend_chat_id"));
-            // When no stored message has that id, the screen logs the id and closes without
-            // sending anything.
-            if (original == null) {
-                Logger.e("no message to forward: " + getIntent().getStringExtra("resend_chat_id"));
-                finish();
-                return;
-            }
             // A fresh message id keeps the copy separate from the original, while the type and
             // content are carried over.
-            m = IMGlobalSetting.msgFactory.createXMessage(XMessage.buildMessageId(), original.getType());
-            m.setContent(original.getContent());
+            m = IMGlobalSetting.msgFactory.createXMessage(XMessage.buildMessageId(), forwardOriginal.getType());
+            m.setContent(forwardOriginal.getContent());
             // The display name is carried over only when the original is an IMMessage.
-            if (original instanceof IMMessage) {
-                ((IMMessage) m).setDisplayName(((IMMessage) original).getDisplayName());
+            if (forwardOriginal instanceof IMMessage) {
+                ((IMMessage) m).setDisplayName(((IMMessage) forwardOriginal).getDisplayName());
             }
         }
         // The doctor's XbId serves as both chat id and user id, and fromSelf marks the message as
